The recent series screen says several things twice. The header show/hide logic is written as two mirrored nested branches that each maintain the same flag. The user and remaining-day captions are assembled by separate copies of one pattern. The series list is kept in a late-initialised field with a movie name, although only the view setup needs it. This makes small adjustments easy to get half right. Please simplify the screen so each rule is stated once and the names match what they hold. Everything the viewer sees, including timing, texts and click handling, must stay the same.

The clearest repetition is in onShowHideTitle. It tests pos against HIDE_TITLE_POSITION, and inside each arm it tests isHide again, calls one of two animations on lyAccountInfo, and sets the flag to the opposite value. The two arms are mirror images. Underneath them is one rule: the header should be hidden exactly when the position is at or past the threshold, and an animation is needed only when that differs from the present state.

I can state that rule directly. The comparison gives the wanted state, the method returns when the wanted state equals the recorded one, and otherwise it picks the matching animation and records the new state. The four combinations of position and flag then reduce to one equality check and one choice. Nobody has to read two nested conditions and confirm that they are true opposites, and there is only one assignment to keep in step with the animations.

Some concrete positions show that the results agree. Starting with the header shown, a selection at HIDE_TITLE_POSITION today enters the first arm, finds isHide false, calls hideTitle with 800 and sets the flag to true. Under the new lines the wanted state is true and the recorded one is false, so the method goes on, calls hideTitle with 800 and records true. A further selection at HIDE_TITLE_POSITION + 1 does nothing in either form: today the inner test fails, and afterwards true equals true and the method returns.

Moving back to HIDE_TITLE_POSITION - 1 gives the opposite crossing. Today the else arm finds the flag true, calls showTitle with 800 and clears it. Afterwards the wanted state is false, it differs from the recorded true, showTitle runs with 800 and false is recorded. If the first selection of all is below the threshold, both versions leave the header alone, because the flag starts as false. The comparison stays as greater than or equal, so the threshold position itself still hides the header.

The flag's name also gets in the way once it is compared with a wanted state. isHide reads like a command, whereas the value records what has already happened to the header. I call it isHeaderHidden, which makes the early return read as a plain statement. The property is private, so no other class can depend on the old name. The comment above it, that each direction runs once per crossing, remains accurate and can stay as it is.

The number 800 still appears in both animation calls. Pulling it into a named constant is tempting, but hideTitle and showTitle are declared elsewhere, probably in the base fragment, and I would have to check whether their duration is an Int or a Long. A literal adapts to either type, while a constant inferred as Int does not convert to Long. The two calls now sit a couple of lines apart in one if/else, so the repetition costs little, and I leave the literals alone.

The movieItem field is a different kind of surplus. It is a lateinit property assigned in onViewCreated and then read in clickEvent, which onViewCreated calls a few lines later. The value therefore only travels from one step of the setup to the next, yet as a property it must be assigned before clickEvent runs, and the compiler cannot enforce that. The name misleads as well, since the object is built with TV_SERIES. Passing the fragment as a parameter makes the dependency visible and removes the chance of reading it uninitialised.

I therefore put the creation and the transaction into a small private function that returns the attached list, and onViewCreated hands that result to clickEvent. The order matters here. commitNow still runs before the title is filled and before the listeners are set, so the existing remark that the listeners reach an already added fragment holds, and it moves along with the transaction. I could have inlined clickEvent into onViewCreated instead, but that would mix the layout setup with the reactions to selection.

Inside the selection listener, the background image view is fetched through binding twice for one Glide request, once to scope the request and once as its target. Both must be the same view, so I take it once and use it for both. The read stays after delay(300), inside the coroutine tied to the view's lifecycle, which keeps its present timing. Fetching it before the pause would gain nothing and would alter when the binding is touched. The click listener keeps its lambda: a bound method reference would evaluate mDelegate when the listener is set instead of on a click.

The captions follow one pattern as well: a string resource, a space, then a value. I give that pattern one private helper taking the resource id and any value, and both text views use it. It accepts a nullable value because user?.email can be null. With a caption of "User" and no stored user, the present template gives "User null", and the helper gives the same, since interpolating a null yields that word either way. With a caption of "Remaining" and a day count of 12, both give "Remaining 12 Days", because the suffix is passed as part of the value.

That null text is not pretty, but replacing it would change what the viewer reads, and this work is meant to be invisible on screen. For the same reason I keep one pending coroutine per selection and do not cancel the earlier ones. The constructor is unaffected too: MainActivity builds this fragment with itself as the delegate and passes it to changeFragment, and that call needs no adjustment.

A test should pin down the header rule first, since that is where the control flow changes. A sequence of one below the threshold, the threshold, one above it and one below again should produce exactly one hide followed by exactly one show. The captions deserve a check with a stored user and without one, comparing the full text including the single space. Finally, a check that selecting and clicking an item after the view is created still reaches the listeners would cover the handover of the list between the setup steps.

@@ -33,12 +33,11 @@
     // Given by the host when it builds this fragment, or taken from it when the system restores one.
     private val mDelegate by lazy { mDelegate ?: requireActivity() as ItemDelegate }
     private var _binding: FragmentCommonCustomAccountBinding? = null
-    private lateinit var movieItem: RecentMoviesAndSeriesItemFragment
     /**
      * This records whether the header is hidden, so each direction runs once per crossing rather
      * than on every selection.
      */
-    private var isHide = false
+    private var isHeaderHidden = false
     /**
      * This throws if read before onCreateView or after onDestroyView, so use it only while the
      * view exists.
@@ -63,57 +62,71 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        movieItem = RecentMoviesAndSeriesItemFragment(TV_SERIES)
+        val seriesList = addSeriesList()
+
+        setLeanbackTitle()
+        clickEvent(seriesList)
+    }
+
+    /**
+     * Puts a new TV series list into the container and returns it once it is attached.
+     */
+    private fun addSeriesList(): RecentMoviesAndSeriesItemFragment {
+        val seriesList = RecentMoviesAndSeriesItemFragment(TV_SERIES)
         // commitNow attaches the child right away, so the listeners set in clickEvent apply to a
         // fragment that is already added.
-        this.childFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, movieItem)
+        childFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, seriesList)
             .commitNow()
 
-        setLeanbackTitle()
-        clickEvent()
+        return seriesList
     }
 
-    private fun clickEvent() {
-        movieItem.setOnItemSelectedListener { item, pos ->
+    private fun clickEvent(seriesList: RecentMoviesAndSeriesItemFragment) {
+        seriesList.setOnItemSelectedListener { item, pos ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // Short pause before swapping the background poster
                 delay(300)
-                Glide.with(binding.ivBg)
+                val background = binding.ivBg
+                Glide.with(background)
                     .load(item.posterUrl)
-                    .into(binding.ivBg)
+                    .into(background)
 
                 onShowHideTitle(pos)
             }
         }
 
-        movieItem.setOnItemClickedListener {
+        seriesList.setOnItemClickedListener {
             mDelegate.onClickItem(it)
         }
     }
 
     // Hides the account header once the selection scrolls past the threshold row
     internal fun onShowHideTitle(pos: Int) {
-        // At or past the threshold the header hides once. Further rows leave it hidden, and moving
-        // back below the threshold shows it once.
-        if (pos >= HIDE_TITLE_POSITION) {
-            if (!isHide) {
-                hideTitle(binding.lyAccountInfo, 800)
-                isHide = true
-            }
+        // Only crossing the threshold animates the header. Moving between rows on the same side
+        // leaves it as it is.
+        val shouldHide = pos >= HIDE_TITLE_POSITION
+        if (shouldHide == isHeaderHidden) return
+
+        if (shouldHide) {
+            hideTitle(binding.lyAccountInfo, 800)
         } else {
-            if (isHide) {
-                showTitle(binding.lyAccountInfo, 800)
-                isHide = false
-            }
+            showTitle(binding.lyAccountInfo, 800)
         }
+        isHeaderHidden = shouldHide
     }
 
     private fun setLeanbackTitle() {
         val user = PreferenceUtil.getUser()
 
         binding.tvTitle.text = getString(R.string.recent_series)
-        binding.tvUserId.text = "${getString(R.string.user_id)} ${user?.email}"
-        binding.tvRemainingDay.text = "${getString(R.string.remaining_day)} ${TOTAL_REMAINING_DAY} Days"
+        binding.tvUserId.text = captioned(R.string.user_id, user?.email)
+        binding.tvRemainingDay.text = captioned(R.string.remaining_day, "$TOTAL_REMAINING_DAY Days")
     }
+
+    /**
+     * Joins a caption from the string resources and its value with a single space.
+     */
+    private fun captioned(captionId: Int, value: Any?): String =
+        "${getString(captionId)} $value"
 }
